When cookies come from an ICookieCallback, loadCookies() takes no URL. Whatever it returns goes into the Cookie header of the retried request. That can include expired cookies, cookies for other hosts, cookies scoped to a different path, or secure cookies that should not go over plain http. A CookieJar may filter, but the manager never checks anything itself.

Callers need an opt-in way to send only cookies that are still valid and that match the original request URL. When everything is filtered out, the request should be treated as having no cookies. The default must stay exactly as it is today.

Today setCookieForNewRequest loads a list of cookies from one of two sources. The callback takes priority through getCallback().loadCookies(). Otherwise it uses getCookieJar().loadForRequest(originalUrl). If the list is null or empty, it opens a cookie_empty span tagged with the original host and path and adds no header. Otherwise it joins every cookie as name=value with "; " into a single Cookie header. It never checks a cookie's expiry, domain, path or secure flag. It trusts the source entirely.

For the CookieJar path that trust is probably fine. loadForRequest receives the URL and a typical jar filters against it. The callback path is different. loadCookies() has no parameter at all, so the callback cannot know which URL the cookies are for. A simple callback implementation will most likely hand back everything it has stored. The manager then puts all of it onto a request to the retried host. That is the gap: the manager is the one component that knows the original URL, yet it does nothing with it on the callback path.

I want an option on the manager, off by default. When it is on, loaded cookies are reduced to those that are not expired and that match originalUrl before the header is built. OkHttp's Cookie already carries what is needed. matches(HttpUrl) checks domain (host-only or suffix), path and the secure flag against a URL, and expiresAt() gives the expiry instant. The file already works with Cookie through name(), value() and Cookie.parse, so this stays inside the library it already uses.

I match against originalUrl and not the retried URL for two reasons. Loading is already keyed on originalUrl, as the inline comment in setCookieForNewRequest explains. The whole point of the class is to carry cookies stored for the pre-retry host over to the new host. Matching against the new host would drop exactly the cookies the class exists to carry. Request.Builder also gives no convenient way to read back the URL it will use. So originalUrl is the consistent reference.

The option is a boolean field with a public setFilterCookies(boolean) and a protected isFilterCookies() next to getCallback() and getCookieJar(). The getter follows the pattern of those accessors, so a subclass can override the decision the same way it can override the sources. I do not add more constructors. There are already three, and a fourth or sixth combination with a boolean would be noise. The builder in DomainManager takes a ready CookieManager, so a caller creates one, calls the setter and passes it in. Nothing that compiles today changes.

The filtering lives in a private helper, selectSendableCookies. It returns a fresh list and never modifies the one it was given, because that list may be the callback's own storage. It skips null entries, drops cookies whose expiresAt() is at or before the current time, and drops cookies that do not match originalUrl. The method is annotated @NonNull for originalUrl, but the existing empty branch still guards against null when building the tag. I keep the same caution: with a null URL only the expiry check applies, instead of throwing from matches.

Where the filter runs matters for cookie_empty. I place it after loading and before the null-or-empty check, and only when the option is on and the list is not null. A list that becomes empty after filtering then takes the existing branch. It reports cookie_empty with the same tag and SpanStatus.INTERNAL_ERROR and adds no header. From the request's point of view, no usable cookies is the same as no cookies, and an empty "Cookie: " header would be worse than none. I add a comment at that spot saying so. The existing comment about null or empty lists stays true as written.

Here is an example. The callback returns three cookies. a=1 is host-only for the original host with path "/". b=2 expired yesterday. c=3 has path "/admin". The original request path is under "/api". With the present lines, or with the option off, the header is "a=1; b=2; c=3". With the option on, b=2 fails the expiry check and c=3 fails the path match, so the header is "a=1". In a second case the callback returns only a secure cookie s=9 and the original URL is plain http. Today the header is "s=9". With the option on, matches rejects it, the list is empty, cookie_empty is reported, and no Cookie header is added.

Edge cases. Non-persistent cookies in OkHttp carry a far-future expiresAt, so they survive the expiry check, as they should. A cookie whose expiry equals the current millisecond counts as expired, which agrees with Max-Age=0 meaning delete. Null entries are skipped only on the filtered path. With the option off, a null element still fails while the header is built, as it does today. I leave that alone because changing it is not what this option is for. Order is preserved, so the header keeps the source's ordering minus the removed cookies. I do not deduplicate by name. That is a separate policy question, and matches plus expiry are the only rules I can justify from the cookie itself.

Saving is not touched. saveCookieFromResponse keeps parsing Set-Cookie against requestUrl and passing to the callback or jar exactly as before. The option only concerns what is sent. The class javadoc gets two sentences describing the option, and the setCookieForNewRequest javadoc gets a paragraph saying when filtering applies and that a fully filtered list counts as empty. That keeps the existing line about cookie_empty accurate.

Tests should pin down several things. With the option off, the header equals today's join for a mixed list including an expired cookie. With it on, expired cookies, cookies with a non-matching path or domain, and secure cookies over http are removed. A list filtered to empty produces no Cookie header and goes through the cookie_empty path. Null entries are tolerated when filtering. The list returned by a callback is not modified. One test should use the CookieJar source to confirm the filter applies there too, since the option is source-agnostic.

Another approach would be to always filter on the callback path and never on the jar path. That changes behaviour for every existing caller and splits the rules by source. An opt-in flag that treats both sources alike is easier to reason about and cannot surprise anyone who has not asked for it.

@@ -24,10 +24,19 @@
  * This class carries cookies from the original host over to a retried host. When a callback is
  * set, it always takes precedence over the cookie jar for both saving and loading. With neither
  * set, nothing is saved or loaded.
+ *
+ * <p>Loaded cookies are sent as they are by default. When filtering is turned on with
+ * {@link #setFilterCookies(boolean)}, only cookies that are not expired and that match the
+ * original URL are sent, whichever source they came from.</p>
  */
 public class CookieManager {
     CookieJar cookieJar;
     ICookieCallback callback;
+    /**
+     * Whether loaded cookies are checked against the original URL and their expiry before they
+     * are sent. Off by default, so every loaded cookie is sent.
+     */
+    boolean filterCookies;
 
     public CookieManager(CookieJar cookieJar) {
         this.cookieJar = cookieJar;
@@ -48,6 +57,23 @@
 
     protected CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * 设置是否在发送前过滤 Cookie
+     *
+     * <p>开启后，setCookieForNewRequest 只发送未过期、且与原始 URL 的域名、路径和 secure 要求匹配的
+     * Cookie。callback.loadCookies() 不接收 URL，可能返回属于其他主机或已过期的 Cookie，此时可开启该选项。
+     * 默认关闭，此时所有加载到的 Cookie 都会发送。</p>
+     *
+     * @param filterCookies true 表示开启过滤
+     */
+    public void setFilterCookies(boolean filterCookies) {
+        this.filterCookies = filterCookies;
+    }
+
+    protected boolean isFilterCookies() {
+        return filterCookies;
     }
 
     /**
@@ -101,6 +127,9 @@
      *   <li>使用 CookieJar：如果未设置 callback，使用 CookieJar.loadForRequest()。</li>
      * </ol>
      *
+     * <p>开启过滤（setFilterCookies）时，加载到的 Cookie 会先去掉已过期的以及与原始 URL 不匹配的；
+     * 过滤后为空的列表按没有可用 Cookie 处理。</p>
+     *
      * <p>没有可用的 Cookie 时只上报 cookie_empty，不添加请求头。</p>
      *
      * @param originalUrl 原始请求的 URL（重试前），用于从 CookieJar 加载 Cookie
@@ -115,6 +144,11 @@
             list = this.getCallback().loadCookies();
         } else if (this.getCookieJar() != null) {
             list = this.getCookieJar().loadForRequest(originalUrl);
+        }
+        // With filtering on, expired cookies and those that do not match the original URL are
+        // dropped first, so a list that becomes empty is reported as cookie_empty below.
+        if (this.isFilterCookies() && list != null) {
+            list = this.selectSendableCookies(originalUrl, list);
         }
         // For a null or empty list, this reports cookie_empty and adds no Cookie header.
         if (CollectionsUtil.isNullOrEmpty(list)) {
@@ -137,4 +171,33 @@
         }
         builder.addHeader("Cookie", result.toString());
     }
+
+    /**
+     * 过滤 Cookie
+     *
+     * <p>丢弃已过期的 Cookie 以及与原始 URL 不匹配的 Cookie（域名、路径或 secure 属性不符）。
+     * originalUrl 为 null 时只按过期时间过滤。传入的列表不会被修改。</p>
+     *
+     * @param originalUrl 原始请求的 URL（重试前），用于匹配 Cookie
+     * @param cookies 加载到的 Cookie 列表
+     * @return 过滤后的新列表，可能为空
+     */
+    private List<Cookie> selectSendableCookies(HttpUrl originalUrl, @NonNull List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // Null entries from a callback are skipped instead of failing the header build.
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            if (originalUrl != null && !cookie.matches(originalUrl)) {
+                continue;
+            }
+            result.add(cookie);
+        }
+        return result;
+    }
 }
